The EPG channel list can only show the channels it was created with. When the guide is reloaded, the screen has to build a new adapter or change the original list and redraw every row. That loses the row the user was on and reloads every logo, which is clumsy on a TV remote. The list should accept a fresh set of channels and update only the rows that actually changed. A click during or after such an update must still start the channel the row shows, or do nothing if the row is on its way out.

Today the adapter receives its channels once, in the constructor. A null list becomes an empty ArrayList, and after that `epgChannels` never changes. The click listener depends on this. `onCreateViewHolder` copies the field into a local `items` once, and a comment explains that this is safe because the field is never reassigned. The screen builds the adapter with `new EpgChannelsAdapter(this, channelList)`. When the guide refreshes, it can only throw that adapter away or change `channelList` in place and redraw the whole RecyclerView.

Neither option is good for a TV list. A new adapter resets the scroll position and focus. A full redraw rebinds every row, so Picasso runs a new `fit().centerCrop()` request for every logo, including logos that did not change. What I want is one entry point that takes the new list and tells the RecyclerView exactly which rows were inserted, removed, moved or changed.

RecyclerView already ships DiffUtil in the same androidx package the adapter imports from, so no new dependency is needed. I will add a public `setChannels(List<Channel>)` that computes a `DiffUtil.DiffResult` between the current list and the new one, then stores the new list and dispatches the result to the adapter. The order matters: the field has to point at the new list before `dispatchUpdatesTo` runs. The notifications it sends can trigger binds, and `onBindViewHolder` and `getItemCount` read `epgChannels`.

To compare items, I need an identity and a content check that match what a row displays. A row shows the channel number, the name and the logo. The number is the natural identity, so `areItemsTheSame` compares `getNumber()`. `areContentsTheSame` compares the name and the logo URL, because those are the other two things the row shows. I do not know the exact return types of these getters. Picasso's `load` and `setText` accept several types, and `getNumber()` is already wrapped in `String.valueOf`. So I will compare through one small null-safe helper that takes `Object`. An int number gets boxed and compared with `equals`, which works whether the getter returns a primitive or an object.

I thought about whether `setChannels` should copy the caller's list. The constructor keeps the caller's reference. A caller that changes its list today and calls `notifyDataSetChanged` itself still sees its changes, so the constructor stays as it is. This causes one edge case. If a caller changes its original list in place and then passes that same object to `setChannels`, the old and new lists are identical, and DiffUtil would see no difference. For that case `setChannels` falls back to `notifyDataSetChanged()`, because the previous state no longer exists to compare against. A null argument becomes an empty list, the same as in the constructor, so passing null clears the rows and does not throw.

Once the list can be replaced, the captured `items` local in the click listener becomes a bug. A holder created before an update would still index the old list. With an adapter position from the new list, that picks the wrong channel or throws. The listener has to read `epgChannels` when the click happens. The old comment becomes false, so it must be rewritten rather than left in place.

Updates also bring back a case the current code never hits in practice. While DiffUtil animates a removal, the removed row's holder reports `RecyclerView.NO_POSITION`, which is -1. The present code would call `items.get(-1)` and crash. With removals now possible, the listener returns early for `NO_POSITION`, and for any position that is no longer inside the list, instead of starting a channel. This guard only handles the timing window that the new update path opens.

An example of the difference: the adapter shows channels 1 "News" and 2 "Sport", and the reloaded guide contains 1 "News" and 3 "Movies". With the present code the screen has to redraw both rows, and both logos are requested again. With `setChannels`, DiffUtil finds that row 0 is the same item with the same content, so it is not rebound. Channel 2 is removed and channel 3 is inserted at position 1. If the user was on channel 1, focus and scroll stay where they are.

A second example is a rename. The old list is 5 "Film" and the new list is 5 "Film HD" with the same logo. `areItemsTheSame` is true because the numbers match, and `areContentsTheSame` is false because the names differ. The result is a single change notification for position 0, and the holder is rebound in place, not removed and inserted again.

Nothing changes for existing callers. The constructor signature and its null handling stay the same, and so do `getItemCount`, the binding code and the ViewHolder. `playChannel` still receives the whole channel object, cast from the context. The only behaviour change on the existing path is the click guard. A click that used to crash on -1 now does nothing. Every other click resolves to the same channel as before, because without `setChannels` the field and the old captured list are the same object.

I will also update the class comment and the constructor comment. They should say that the list can be swapped after construction, so the next reader does not rely on the old "never reassigned" assumption.

A test should cover four things. A replacement list with one removal and one insertion should produce exactly those notifications. A list with a changed name under the same number should produce a single change. Passing null should leave zero rows. Passing the same list instance should trigger a full refresh. On the click side, a test should check that a row inflated before an update starts the channel from the new list, and that a holder with `NO_POSITION` does not call `playChannel`.

@@ -2,7 +2,8 @@
  * Shows EPG-model channels as rows, using the same channels layout and view ids as the database
  * channel list. Each row's logo is loaded by Picasso and scaled with fit and centerCrop. A click
  * takes the channel at the holder's current position and passes the whole channel object to
- * SplashActivity.playChannel, so the constructor's context must be a SplashActivity.
+ * SplashActivity.playChannel, so the constructor's context must be a SplashActivity. The channel
+ * list can be replaced later with setChannels, which only rebinds the rows that changed.
  */
 package org.dordevex.dark.tv;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -31,11 +33,63 @@
     private Context context;
     public EpgChannelsAdapter(Context context, List<Channel> epgChannels){
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
+        // The list is shown as given until setChannels replaces it.
         if(epgChannels==null){
             epgChannels=new ArrayList<>();
         }
         this.context=context;
         this.epgChannels=epgChannels;
+    }
+
+    /**
+     * Replaces the rows with a new channel list, for example after the guide has been reloaded.
+     * Only the rows that actually differ are rebound, so unchanged logos are not requested again
+     * and the focused row keeps its place. A null list clears the rows.
+     */
+    public void setChannels(List<Channel> newChannels){
+        if(newChannels==null){
+            newChannels=new ArrayList<>();
+        }
+        if(newChannels==epgChannels){
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Channel> oldChannels=epgChannels;
+        final List<Channel> updatedChannels=newChannels;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedChannels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldChannels.get(oldPosition).getNumber(),
+                        updatedChannels.get(newPosition).getNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Channel oldChannel=oldChannels.get(oldPosition);
+                Channel newChannel=updatedChannels.get(newPosition);
+                return sameValue(oldChannel.getName(),newChannel.getName())
+                        && sameValue(oldChannel.getLogoUrl(),newChannel.getLogoUrl());
+            }
+        });
+        // The field must point at the new list before the updates are dispatched, because they
+        // can trigger binds that read it.
+        epgChannels=updatedChannels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
     }
 
     @Override
@@ -68,16 +122,18 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.channels,null);
         final EpgChannelViewHolder holder=new EpgChannelViewHolder(view);
 
-        // Captured once. Since epgChannels is never reassigned after construction, this is the
-        // same list onBindViewHolder reads.
-        final List<Channel> items=epgChannels;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so a recycled holder resolves to the channel
-                // it currently shows.
+                // The position and the list are both read at click time: setChannels may have
+                // replaced the list since this row was created, and a recycled holder resolves to
+                // the channel it currently shows.
                 int position = holder.getAdapterPosition();
-                Channel channel=items.get(position);
+                // A row that is being animated out after an update has no adapter position.
+                if(position==RecyclerView.NO_POSITION || position>=epgChannels.size()){
+                    return;
+                }
+                Channel channel=epgChannels.get(position);
                 ((SplashActivity)context).playChannel(channel);
 
 
